While rewarded-ad events are being collected, the coins screen's progress flag is only cleared when a load or display event arrives, and failures are passed to the error handler. If the ad source stays silent, nothing here ever clears the flag, so the user can be left behind a progress state with no way forward. Let the code that starts the collection give an optional time limit, after which the flag is cleared if no load, display or failure event has come. A late ad must still be handled normally, and callers that give no limit must see no change.

Today run does one thing: it collects the flow from getUserIntent() with a RewardedEventCollector and returns only when that flow completes. The collector sets hasProgress to false on AdEvent.Loaded and again on AdEvent.Displayed, and it passes AdEvent.Failed to viewModel.handleRewardedError. Every one of these reactions needs an event. If the flow stays open and emits none of the three, collect keeps suspending and hasProgress keeps whatever value it had, which is probably true because the user has just asked for an ad.

The missing piece is therefore a reaction to silence, and it belongs here because this class already decides when a rewarded-ad event ends the progress state. I add an optional second constructor parameter, progressTimeoutMillis, with a default of null. The existing call StartCollectRewardedEventsJob(viewModel).run() still compiles. With null no timer is launched, so the flow is collected and the flag is cleared exactly as before.

The obvious alternative is to wrap the collect call in withTimeoutOrNull, but that is wrong for this purpose. It would end the collection itself, so an ad that loads slowly and is then watched would deliver its reward event to nobody. It would also cut off a collection that is going well, because it measures the whole run and not the wait for a first answer. I want only the progress flag to give up, while the events keep flowing. That calls for a separate child coroutine beside the collection, which waits with delay and then clears the flag.

coroutineScope is the right way to hold the two together. The timer becomes a child of the calling coroutine, so cancelling the caller stops both the timer and the collection. Launching it in viewModelScope instead would let it outlive a cancelled collection and clear a flag that a later attempt may have set. One consequence is that coroutineScope waits for its children. If the flow completes while the timer is pending, run returns only after the timer has fired. I accept that, because a completed flow can bring no further event to clear the flag, and I say so in the comment in run.

The timer also has to be called off once the ad has answered, otherwise it could clear progress that belongs to something later. The collector therefore receives the Job and cancels it on Loaded, Displayed and Failed. For Failed I cancel before calling handleRewardedError, so whatever that handler does with the progress state is not overridden by the timer afterwards. A reward does not touch the timer: it normally follows a display, which has already cancelled it. The event types that the collector ignores do not count as an answer either.

Take a limit of 10000 and hasProgress set to true when run starts. If no event arrives, the present code leaves hasProgress at true indefinitely, whereas the new code sets it to false after ten seconds and goes on collecting. If Loaded arrives after three seconds, both versions set the flag to false at that moment, and the new one cancels the timer, so nothing happens at the ten-second mark. If Loaded arrives only after twelve seconds, the flag is already false, and the branch simply sets it to false again.

The same state update would now be needed in three places, so I move it into a small private extension on CoinsViewModel, used by the timer and by both branches. The limit counts from the start of collection, not from the moment the flag is set, and the comment on the parameter states this. A limit of zero or less makes delay return at once, so the flag is cleared almost immediately. I leave that to the caller and add no check.

Tests should use virtual time with a fake event flow. They should pin down that silence clears the flag once the limit has passed, that a display event after the limit is still tracked, and that progress set again after Loaded survives the original deadline. They should also check that with no limit the flag stays untouched however far time advances.

@@ -3,7 +3,8 @@
  * model. run suspends while the event flow is collected, handing each event to
  * RewardedEventCollector. The collector logs it and reacts by type: a reward starts the completion
  * work, load and display clear the progress flag, a failure goes to handleRewardedError, and other
- * events are ignored.
+ * events are ignored. With a time limit set, the progress flag is also cleared when no load, display
+ * or failure event arrives in time; events that come later are still handled.
  */
 package coins2
 
@@ -12,19 +13,45 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.common.AppPlacementValue
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.coins.CoinsViewModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.coins.RewardedCompleteCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import logging.AppLogger
 
-class StartCollectRewardedEventsJob(private val viewModel: CoinsViewModel) {
+private fun CoinsViewModel.clearRewardedProgress() {
+    _stateFlow.update {
+        it.copy(hasProgress = false)
+    }
+}
+
+class StartCollectRewardedEventsJob(
+    private val viewModel: CoinsViewModel,
+    // Counted from the start of collection; null means progress waits for an event without limit.
+    private val progressTimeoutMillis: Long? = null
+) {
     suspend fun run() {
-        // Returns only when the flow completes; cancelling the calling coroutine stops collection.
-        viewModel.adsInteractor.getUserIntent().collect(RewardedEventCollector(viewModel))
+        // Returns only when the flow completes and no progress timeout is pending; cancelling the
+        // calling coroutine stops both.
+        coroutineScope {
+            val progressTimeout = progressTimeoutMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    viewModel.clearRewardedProgress()
+                }
+            }
+            viewModel.adsInteractor.getUserIntent()
+                .collect(RewardedEventCollector(viewModel, progressTimeout))
+        }
     }
 
-    private class RewardedEventCollector(private val viewModel: CoinsViewModel) : FlowCollector<AdEvent> {
+    private class RewardedEventCollector(
+        private val viewModel: CoinsViewModel,
+        private val progressTimeout: Job?
+    ) : FlowCollector<AdEvent> {
         override suspend fun emit(event: AdEvent) {
             AppLogger.log("[AdsFlow][RewardedEvent] collect $event")
             when (event) {
@@ -38,20 +65,20 @@
                     }
                 }
                 is AdEvent.Loaded -> {
-                    viewModel._stateFlow.update {
-                        it.copy(hasProgress = false)
-                    }
+                    progressTimeout?.cancel()
+                    viewModel.clearRewardedProgress()
                 }
                 is AdEvent.Failed -> {
+                    // The error handler decides about progress from here on.
+                    progressTimeout?.cancel()
                     viewModel.handleRewardedError(event.type)
                 }
                 is AdEvent.Displayed -> {
                     AppLogger.log("[Coins] onRewardedVideoStarted")
                     // Display clears progress just as Loaded does, then tracks the video-start
                     // event for the get-coins placement.
-                    viewModel._stateFlow.update {
-                        it.copy(hasProgress = false)
-                    }
+                    progressTimeout?.cancel()
+                    viewModel.clearRewardedProgress()
                     viewModel.analyticInteractor.track(
                         RewardedVideoStartWatchingEvent(
                             "1",
